When the brand catalogue reply breaks off partway, for instance at a malformed brand entry, the brands read so far stay in the shared lists. The next ensureCategoriesLoaded call then treats that fragment as a complete catalogue, so users keep a short brand list and never get a retry. A failed load should leave the shared lists as they were, and the next call should ask the server again. Every reply that cannot be read should reach the caller as the same "1000001" exception, including one with no data array, and that exception should say what actually went wrong.

The trouble in loadCategories is one of ordering. As soon as the reply parses as JSON, it clears categories and models, and then it adds to those static lists while it is still walking through the brands. Anything thrown in the loop therefore leaves a fragment behind in lists that every caller shares. The comment at the top of the method even says so. ensureCategoriesLoaded answers without a request while any categories are held, so one surviving brand is enough to make the fragment permanent for the life of the process.

Take the reply {"data":[{"id":1,"name":"Alpha","data":[]},7]}. Today Alpha goes into categories, then optJSONObject gives null for the 7 and the first read from that null throws a NullPointerException. The caller sees a failure, but categories now has size 1, so the next ensureCategoriesLoaded call takes its size check as success. With the new lines Alpha only reaches a local list, the failure surfaces as "1000001", categories stays empty and the next call sends a new request.

The second weakness is what the caller is told. Both catch blocks throw new Exception("1000001") and drop the JSONException they hold, so the detail of what failed to parse is lost. Worse, a reply such as {"errno":"1"} never reaches them: optJSONArray returns null, both lists are cleared, and dataArray.length() throws a bare NullPointerException. With getJSONArray the same reply raises a JSONException about the missing data key, which travels as the cause of "1000001". I keep that message exactly as it is, because a caller may well compare it.

For the lists, I collect into two locals and copy them over after the loop. The obvious alternative is to clear the static lists in the catch block, but that would still show half a catalogue to readers during the load, and it would wipe whatever was held before. LetterIndexAdapter walks categories by index and SearchResultAdapter iterates models, so a shorter window of change suits them. I also refill the existing list objects instead of assigning new ones, since some screen may be holding a reference to them.

The order of the copy matters a little. The cache check looks only at categories, so I fill models first and categories last; a caller that finds categories non-empty then has the models in place as well. This is not a lock, and a reader that is in the middle of iterating while the copy runs could still be disturbed. That risk exists today over a much longer stretch, and real synchronisation would be a separate decision that involves the readers too.

The outer catch also has to cover RuntimeException. Not every unreadable reply shows up as a JSONException: the null brand entry above is one case, and a name that yields no usable initial is probably another. Validating every field separately would scatter checks through the loop for the same result. The cost is that an unrelated fault inside the block, say in the lookup of the hot label, is reported as "1000001" too, but the cause keeps its real type and stack trace. The inner catch throws a plain Exception, which the outer one does not match, so nothing is wrapped twice.

Successful loads give what they give now. The copied lists have the same contents in the same order, with a hot brand still followed by its second entry, and the success test still reads the static lists after they are filled. An empty data array still leaves both lists empty and returns false. The comments on categories, ensureCategoriesLoaded and loadCategories describe the old clearing or say nothing about a failed load, so they need to follow.

A test should feed a reply whose second brand is broken and check that the message is "1000001", that the cause is not null, and that both lists are still empty. It should then load a good reply and see the full catalogue. A reply without data should give the same message with a JSONException as its cause. One good reply with a hot brand should pin the order of categories and the number of models.

@@ -38,7 +38,7 @@
     public static boolean loaded = false;
     /**
      * Brand entries filled by loadCategories, with hot brands appearing twice; shared by every
-     * caller and cleared at the start of each load.
+     * caller and replaced only after a whole reply has been read.
      */
     public static List categories = new ArrayList();
     /**
@@ -208,7 +208,8 @@
 
     /**
      * Answers from the cached categories without a request while any are held. Otherwise it
-     * fetches the brand list and parses it, passing on the exceptions of loadCategories.
+     * fetches the brand list and parses it, passing on the exceptions of loadCategories. A failed
+     * load caches nothing, so the next call sends a new request.
      */
     public static boolean ensureCategoriesLoaded(Context context) throws Exception {
         if (categories.size() > 0) {
@@ -289,22 +290,24 @@
     }
 
     /**
-     * The checked Exception "1000001" escapes to the caller, so only a catch of Exception sees it. Returns false for a null or empty reply, or when both lists end
-     * up empty.
+     * Throws a checked Exception "1000001", with the underlying problem as its cause, when reading
+     * the reply fails; both static lists then keep what they held before. Only a catch of
+     * Exception sees it. Returns false for a null or empty reply, or when both lists end up empty.
      */
     private static boolean loadCategories(Context context, String result) throws Exception {
         // Each brand in the reply carries id, name, ishot and a data array of models; its models
-        // go to the static models list and the brand itself to categories. Both lists are cleared
-        // once the reply parses as JSON, so an exception partway through leaves only the brands
-        // read until then.
+        // go to the static models list and the brand itself to categories. Both are collected in
+        // local lists first and copied over once every brand has been read, so an exception
+        // partway through never leaves a partial catalogue behind.
         boolean success = false;
 
         if (result != null && !"".equals(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                JSONArray dataArray = jsonObject.optJSONArray("data");
-                categories.clear();
-                models.clear();
+                // getJSONArray names the missing key when the reply carries no data array
+                JSONArray dataArray = jsonObject.getJSONArray("data");
+                List loadedCategories = new ArrayList();
+                List loadedModels = new ArrayList();
 
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject modelJsonObject = dataArray.optJSONObject(i);
@@ -347,13 +350,13 @@
                                 model.name = jsonObject1.optString("model_alis");
                                 model.pinyin = PinyinUtil.toPinyin(model.name);
                                 model.initials = PinyinUtil.toPinyinInitials(model.name);
-                                models.add(model);
+                                loadedModels.add(model);
                             }
                         } catch (JSONException ex) {
-                            throw new Exception("1000001");
+                            throw new Exception("1000001", ex);
                         }
                     }
-                    categories.add(brand);
+                    loadedCategories.add(brand);
                     // hot brands are listed a second time under the "hot" label
                     if (isHot) {
                         // The hot copy carries only id, name and models text. Its initial is the
@@ -365,15 +368,23 @@
                         c.id = brand.id;
                         c.modelsJson = brand.modelsJson;
                         c.initial = context.getResources().getString(R.string.hot);
-                        categories.add(c);
+                        loadedCategories.add(c);
                     }
                 }
+
+                // ensureCategoriesLoaded looks only at categories, so that list is filled last.
+                categories.clear();
+                models.clear();
+                models.addAll(loadedModels);
+                categories.addAll(loadedCategories);
 
                 if (models.size() > 0 || categories.size() > 0) {
                     success = true;
                 }
-            } catch (JSONException e) {
-                throw new Exception("1000001");
+            } catch (JSONException | RuntimeException e) {
+                // A brand entry that is not an object, or a name without pinyin, fails with a
+                // RuntimeException rather than a JSONException.
+                throw new Exception("1000001", e);
             }
         }
 
